The "int-ad-retrieved" event can report the wrong display strategy. If the remote config changes while an ad is being retrieved, the event may name a strategy that did not pick the ad, or may not be sent at all. The event should always name the strategy that returned the ad, so that comparisons between strategies can be trusted. Existing subclasses must keep working unchanged.

`adDisplayStrategy` looks like a stored property, but its getter asks `adDisplayRegistry` again on every read, and its comment says that this is how config changes take effect. `retrieveAdUnitResult` reads it once into a local and calls `retrieveAd()` on that value. When `fireEvent` is true it then calls `sendAdRetrievedEvent(result)`, which receives only the result. That method reads the property a second time and puts `displayStrategy.name.id` into the event. Nothing ties the two reads together, so the event describes the strategy configured when it is sent, not the one that chose the ad.

Suppose the first read gives a strategy whose id is A, and the config changes before the second read, which then gives B. Under the present lines A supplies the ad and the event says B. With the strategy passed along, the event says A. If the second read gives null instead, the present code logs "Display strategy null" and returns, so an ad that was retrieved leaves no event. With the new lines that event is sent with A. The latency does not depend on the strategy: with `storedTimestamp` 0, load resolved at 1000 and retrieved at 1500, it is 500 ms before and after.

The direct cure is to hand the strategy that `retrieveAdUnitResult` already holds to the code that builds the event. Caching the strategy in the controller would also make both reads agree, but it would work against the documented behaviour that a config change applies to the next retrieval. Comparing the two reads and dropping the event on a mismatch would lose data for no reason, because the right value is already in a local.

`sendAdRetrievedEvent` is protected, and the banner, mrec, native, splash and fullpage controllers all extend this class. Some of them probably call it directly, so its signature has to stay, as does its warning when there is no strategy. I therefore keep it as a thin entry point that looks up the current strategy and delegates to a private method taking the strategy explicitly. A subclass that calls it directly still gets the strategy configured at that moment, and its comment should say so. In `retrieveAdUnitResult` the local shadows the property of the same name, which hides exactly the distinction that matters here, so I rename it to `strategy`. The property's comment should also tell readers to keep one value when several steps belong together.

A test should use a registry that returns strategy A on the first lookup and B on the next, call `retrieveAdUnitResult(true)` through a small subclass, and check that the emitted event carries A's id. A second case should return null on the later lookup and still expect one event. The adapter in both needs a non-null `requestContext`, since without one the method returns before emitting, and that stays as it is. It is also worth checking that `fireEvent` false still emits nothing.

@@ -48,7 +48,8 @@
 
     /**
      * This is recomputed on every read, so a config change takes effect on the next retrieval, and
-     * the registry falls back to the BEST_RANK strategy when the config gives nothing.
+     * the registry falls back to the BEST_RANK strategy when the config gives nothing. Two reads
+     * may give different strategies, so steps that belong together must share the value of one read.
      */
     protected val adDisplayStrategy: AdDisplayStrategy?
         get() = adDisplayRegistry.getAdDisplayStrategy(
@@ -190,8 +191,8 @@
     }
 
     /**
-     * The event duration runs from the start time to retrieval. For example, with storedTimestamp
-     * 0, load resolved at 1000 and retrieved at 1500, it reports 500 ms.
+     * For callers that do not hold the strategy that picked the ad. The event names the strategy
+     * configured at the time of this call.
      */
     protected fun sendAdRetrievedEvent(adResult: AdUnitResult) {
         val displayStrategy = adDisplayStrategy
@@ -199,7 +200,15 @@
             logger().warn("Display strategy null")
             return
         }
-
+        emitAdRetrievedEvent(adResult, displayStrategy)
+    }
+
+    /**
+     * The event names the given strategy, whatever the config says by now. The event duration runs
+     * from the start time to retrieval. For example, with storedTimestamp 0, load resolved at 1000
+     * and retrieved at 1500, it reports 500 ms.
+     */
+    private fun emitAdRetrievedEvent(adResult: AdUnitResult, strategy: AdDisplayStrategy) {
         val adAdapter = adResult.adAdapter
         // Adapters without a request context produce no event, silently.
         val context = adAdapter.requestContext ?: return
@@ -210,29 +219,29 @@
                 "int-ad-retrieved",
                 adAdapter,
                 latencyMs = context.adRetrievedTimestamp - startTime,
-                displayStrategy = displayStrategy.name.id,
+                displayStrategy = strategy.name.id,
             ),
         )
     }
 
     /**
      * Returns null when there is no strategy or the strategy has no ad. The retrieved event is
-     * sent only when fireEvent is true.
+     * sent only when fireEvent is true, and it names the strategy that returned the ad.
      */
     protected fun retrieveAdUnitResult(fireEvent: Boolean): AdUnitResult? {
-        val adDisplayStrategy = adDisplayStrategy
-        if (adDisplayStrategy == null) {
+        val strategy = adDisplayStrategy
+        if (strategy == null) {
             Timber.d("AdDisplayStrategy null - Exit")
             return null
         }
-        val result = adDisplayStrategy.retrieveAd()
+        val result = strategy.retrieveAd()
         if (result == null) {
             Timber.d("AdResult is null")
             Timber.d("showAd() - Exit")
             return null
         }
         if (fireEvent) {
-            sendAdRetrievedEvent(result)
+            emitAdRetrievedEvent(result, strategy)
         }
         return result
     }
